The explicit garbage collection rule reports System.gc() and Runtime.gc(), but a collection forced through the platform's memory management bean, as in ManagementFactory.getMemoryMXBean().gc(), goes unreported. It has the same effect, so the rule should flag it in the same way.

The visitor raises a violation only when isSystemGC or isRuntimeGC accepts the invocation, and the comments name only those two routes. The Java platform has a third: MemoryMXBean in java.lang.management declares its own gc(), documented as effectively equivalent to calling System.gc(). Code that uses it forces a collection just as surely, yet the rule stays silent because the declaring class is neither System nor Runtime.

I want a separate check next to the existing two, joined to the same condition, so the new case goes through createGCInvokedViolation and shares its violation ID. Matching any method called gc by name alone would be shorter, but it would flag unrelated project classes that happen to have such a method. So I test the declaring class through ITypeBindingUtilities.isType, and the method name after that. A class literal for MemoryMXBean is enough, since the type is part of the standard library and needs no lookup by name.

Take the statement ManagementFactory.getMemoryMXBean().gc(). Today the outer invocation resolves to a gc() declared in MemoryMXBean, both checks say false, and nothing is reported. With the third check it yields one violation. The inner getMemoryMXBean() call matches nothing, as its name is not gc, so there is no double report. A call through a stored variable, such as bean.gc() with bean typed as MemoryMXBean, is caught as well. By contrast, bean.getHeapMemoryUsage() passes the type test but fails on the name and stays unreported.

A gc() that a custom class declares itself and that is called through that class's own type probably remains unmatched, depending on whether isType compares exactly; I accept that. The message text behind the violation ID still has to be checked, in case it names only System or Runtime. Tests should pin down the chained call, the stored variable, another method on the bean, and an unrelated class with its own gc(), and confirm that System.gc() still gives exactly one violation. The comments that list the recognised calls need to mention the new one too.

@@ -18,8 +18,11 @@
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 
+import java.lang.management.MemoryMXBean;
+
 /**
- * Flags every call to System.gc() or Runtime.gc() in Java compilation units and JSP expressions.
+ * Flags every call to System.gc(), Runtime.gc() or MemoryMXBean.gc() in Java compilation units and
+ * JSP expressions.
  * Each call is reported over its full source range, with a resolution that deletes the call.
  */
 public class NoExplicitGarbageCollectorAuditRule extends CompilationUnitAuditRule {
@@ -73,8 +76,8 @@
     }
        
     /**
-     * Visit a MethodInvocation checking for calls to <code>System.gc()</code> or
-     * <code>Runtime.getRuntime().gc()</code>.
+     * Visit a MethodInvocation checking for calls to <code>System.gc()</code>,
+     * <code>Runtime.getRuntime().gc()</code> or <code>MemoryMXBean.gc()</code>.
      * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.MethodInvocation)
      */
     @Override
@@ -85,7 +88,8 @@
       if(methodBinding == null){
         return true;
       }
-      if (isSystemGC(node, methodBinding) || isRuntimeGC(node, methodBinding)) {
+      if (isSystemGC(node, methodBinding) || isRuntimeGC(node, methodBinding)
+          || isMemoryMXBeanGC(node, methodBinding)) {
         createGCInvokedViolation(node);
       }
 
@@ -174,8 +178,18 @@
     }
     
     /**
+     * Check if the supplied MethodInvocation is a call to <code>MemoryMXBean.gc()</code>,
+     * which is effectively equivalent to <code>System.gc()</code>.
+     */
+    private boolean isMemoryMXBeanGC(MethodInvocation methodInvocation, IMethodBinding methodBinding) {
+      return ITypeBindingUtilities.isType(methodBinding.getDeclaringClass(), MemoryMXBean.class)
+          && methodInvocation.getName().getIdentifier().equals("gc");
+    }
+
+    /**
      * Creates a new violation for the <code>MethodInvocation</code> calls
-     * found to be a <code>System.gc()</code> or <code>Runtime.getRuntime().gc()</code>
+     * found to be a <code>System.gc()</code>, <code>Runtime.getRuntime().gc()</code>
+     * or <code>MemoryMXBean.gc()</code>
      * @param node the <code>MethodInvocation</code> to build the violation at
      */
     private void createGCInvokedViolation(MethodInvocation node) {
